Code that already holds an ElementContext can read the value at exactly the context's own path, and nothing else. Reading a sibling, a child or a parent of that element means splicing path strings by hand. That is easy to get wrong when a step carries a predicate containing a slash, such as b[c/d], or when a ".." step climbs past the first step of the path. The static entry point should also accept a path relative to the context and resolve it consistently. Existing calls and the xvalue function itself must return exactly what they return today.

Right now the class offers one static route to a value, evaluateValue(ElementContext). It returns null for a null context and otherwise returns ec.getDocument().value(ec.getPath()). The header comment says this route exists so that code already holding an ElementContext can get the value without building a function. That is useful, but it only covers the node the context points at. Code that wants a neighbouring value, such as the author next to a title or an attribute of the parent, has to take ec.getPath(), which is probably a plain string since it goes straight into value, and build a new path itself.

Building that path by hand is where things go wrong. The obvious trick is to cut the context path at the last slash. That breaks when the last step carries a predicate containing a slash: "a/b[c/d]" gets cut inside the brackets. The other obvious trick is to append "/../x" and let the document's xpath handling deal with it. Whether that works probably depends on the xpath support behind value, and it still has to be checked. The caller also has no clean answer when ".." climbs past the top of the context path. Each caller ends up with its own helper, and the answers drift apart.

My plan is a second static method, evaluateValue(ElementContext, String), next to the existing one. It keeps the same null-context guard and the same three declared exceptions, resolves the relative path against ec.getPath(), and reads a single value with the same value call. The one-argument evaluateValue then delegates to it with a null relative path. A null or empty relative path resolves to the context path unchanged, so the existing method keeps its behaviour exactly: null for a null context, otherwise value(ec.getPath()). evaluate() is untouched and still hands ContextLookup.lookup(this) to the one-argument form. The factory still constructs the function with the same list, and the registry still registers f, so nothing a current caller does changes.

I considered a second xvalue argument instead, meaning xvalue(x, "../author"). The constructor already accepts two arguments, though, and ContextLookup.lookup(this) probably interprets them to find the context. Giving the second argument a new meaning here could collide with that. Evaluating argument expressions from inside this class would also need machinery the file does not use. A static method keeps the change inside the part of the file that is clearly its own.

Resolution follows a deliberately small set of rules. A relative path starting with "/" is taken as it stands. Otherwise the leading steps are consumed one by one: "." does nothing, and ".." drops the last step of the current path. As soon as a step is neither, the remainder is appended unchanged with a "/" separator. I only interpret the leading steps and never split the remainder, so predicates, attributes and anything else the xpath syntax allows after them reach value untouched. Dropping a step goes through a parentOf helper. It scans the context path from the end and counts bracket depth, so a slash inside [...] is never taken as a step boundary. If it finds no top-level slash after position zero, it returns null, and so does the resolver. That covers climbing past the first step of a relative path like "title", and also past the first step of an absolute path like "/a", where the slash at index zero does not count. In that case evaluateValue returns null instead of reading some unexpected node. This matches how a missing context already yields null. The separator and the two step names become named constants rather than scattered literals.

Two examples. With a context path of "meta/doc/title" and a relative path of "../author", the resolver drops "title" and yields "meta/doc/author", so the value is read there. Today the same caller has only value("meta/doc/title"), plus whatever splicing it does itself. With a context path of "a/b[c/d]" and "..", the scan skips the slash inside the brackets and yields "a". A naive lastIndexOf would have produced "a/b[c".

A few edge cases need care. A null context path with a relative "x" yields "x". A null context path with ".." yields null, because there is nothing to climb. A trailing "./" is consumed completely and resolves to the context path. Something like "x/" stops at "x" and is passed on as "current/x/", so the document sees exactly what the caller wrote. Consecutive ".." steps each drop one step, so "../../z" from "a/b/c" gives "a/z".

Apart from the new methods and the delegation, the header comment has to mention relative reads. The existing comment about a single value being read, compared with XValuesFunction calling values, moves into the new method, since that is now where the read happens. The javadoc of the one-argument method stays accurate.

Tests for resolvePath should pin down: null and empty relative paths return the base unchanged, an absolute relative path is returned unchanged, leading "." steps are skipped and ".." steps pop, and bracketed slashes are respected. They should also check that climbing past the first step, including the leading slash of an absolute base, gives null. A test through evaluateValue with a null context should still give null.

@@ -2,8 +2,10 @@
  * Evaluates xvalue. It resolves an element context for the call and reads the value at that
  * context's path from its document. The logic lives in the static evaluateValue, so evaluate only
  * performs the lookup. Other code that already holds an ElementContext can get the same value
- * without building a function. The constructor accepts one or two arguments, and the factory in f
- * creates instances under the name xvalue.
+ * without building a function, or read a value at a path relative to that context: leading "."
+ * and ".." steps are resolved against the context path, and the rest is appended unchanged. The
+ * constructor accepts one or two arguments, and the factory in f creates instances under the
+ * name xvalue.
  */
 package app.core;
 
@@ -45,6 +47,10 @@
 
 	public static final FunctionFactory f = new XValueFunctionFactory();
 
+	private static final String SEPARATOR = "/";
+	private static final String SELF_STEP = ".";
+	private static final String PARENT_STEP = "..";
+
 	public XValueFunction(List args) throws InvalidNumberOfArguments {
 		super(f, args);
 		// The count check runs at construction, so evaluate can assume the call had one or two
@@ -71,13 +77,84 @@
 	 * Return the xpath value for the element context, or null if there is no context.
 	 */
 	public static Object evaluateValue(ElementContext ec) throws ExSyntaxError, ExInvalid, ExInvalidPathSyntax {
+		// A null relative path resolves to the context path itself.
+		return evaluateValue(ec, null);
+	}
+
+	/**
+	 * Return the value at a path relative to the element context, or null if there is no context
+	 * or the relative path climbs past the first step of the context path. A relative path that
+	 * starts with a slash is used as it stands; a null or empty one means the context path.
+	 */
+	public static Object evaluateValue(ElementContext ec, String relativePath)
+			throws ExSyntaxError, ExInvalid, ExInvalidPathSyntax {
 		// This guard also protects direct callers of evaluateValue that pass null.
 		if (ec == null) {
 			return null;
 		}
+		String path = resolvePath(ec.getPath(), relativePath);
+		if (path == null) {
+			return null;
+		}
 		// This reads a single value, where XValuesFunction calls values. Which value comes back
 		// when the path matches several nodes is decided by the document's value method.
-		return ec.getDocument().value(ec.getPath());
+		return ec.getDocument().value(path);
+	}
+
+	/**
+	 * Combine a context path with a relative path. Leading "." steps are skipped and leading ".."
+	 * steps drop the last step of the context path; the remaining steps are appended unchanged.
+	 * Returns null if a ".." step has no step left to drop.
+	 */
+	static String resolvePath(String base, String relativePath) {
+		if (relativePath == null || relativePath.length() == 0) {
+			return base;
+		}
+		if (relativePath.startsWith(SEPARATOR)) {
+			return relativePath;
+		}
+		String current = base == null ? "" : base;
+		String rest = relativePath;
+		while (rest.length() > 0) {
+			int end = rest.indexOf(SEPARATOR);
+			String step = end < 0 ? rest : rest.substring(0, end);
+			if (step.equals(PARENT_STEP)) {
+				String parent = parentOf(current);
+				if (parent == null) {
+					return null;
+				}
+				current = parent;
+			} else if (!step.equals(SELF_STEP)) {
+				break;
+			}
+			rest = end < 0 ? "" : rest.substring(end + 1);
+		}
+		if (rest.length() == 0) {
+			return current;
+		}
+		if (current.length() == 0) {
+			return rest;
+		}
+		return current + SEPARATOR + rest;
+	}
+
+	/**
+	 * Return the path without its last step, ignoring slashes inside predicates, or null if the
+	 * path has only one step.
+	 */
+	private static String parentOf(String path) {
+		int depth = 0;
+		for (int i = path.length() - 1; i > 0; i--) {
+			char c = path.charAt(i);
+			if (c == ']') {
+				depth++;
+			} else if (c == '[') {
+				depth--;
+			} else if (c == '/' && depth == 0) {
+				return path.substring(0, i);
+			}
+		}
+		return null;
 	}
 
 }
